In ParcelCreator's createFromParcel, the rule for nullable fields (a presence int, then the value only if that int is not 0) is spelled out separately for every nullable Boolean and Double. The branches for kinds 2, 7 and 11 also read into locals such as s4, b2 and diff2, which must then be matched by eye to constructor arguments. One slip in either shifts every later field without any error. State the presence rule once, and make the field order in those three branches readable directly. The parcel layout and decoded values must stay exactly as they are.

A parcel has no field names and no markers between fields, so createFromParcel is correct only if it consumes exactly the values that were written, in the same order. Kinds 2, 7 and 11 are the delicate ones here, because they contain nullable fields whose length in the parcel varies. A null Boolean takes one int, while a non-null one takes two. A null Double takes one int, while a non-null one takes an int and a double.

The presence rule is written out five times today: twice for TabArguments, twice for BreadAggTransactionParcel and once for TrolleyRecipientAccountParcel. The copies do not even look alike. In kind 2 the first Boolean tests parcel.readInt() directly, while the second stores the presence int in i2 and tests that on the next line. They mean the same thing, but I have to read both closely to be sure. The explanation is also scattered, since the comment in kind 11 sends the reader back to TabArguments.

The second cost is the locals. Kind 11 reads s, s2, s3, z, s4, s5, s6 and s7, then passes them to the constructor in that same order. The names carry no information beyond the sequence, and because so many of them are strings, a swapped pair would probably compile and put the wrong text in the wrong field. The reader has to compare two sequences to establish something that one sequence could show.

I want one function that owns the presence rule and takes the value read as a parameter. Parcel.readNullable reads the presence int, returns null if it is 0, and otherwise runs the lambda it was given. The Boolean and Double cases then differ only in that lambda. Separate functions for each type would repeat the presence check, which is the part I want to write only once.

Booleans need a second small function, because they are stored as ints and any value other than 0 is true. Parcel.readFlag holds that conversion. It serves the nullable Booleans inside readNullable, and it also serves the third value of TabArguments, which has no presence int. Keeping the two apart matters, because a plain flag consumes one int and a nullable one consumes one or two, and the call should show which is meant. I avoid the platform's own readBoolean, since it is only available from a later API level and the stored form here is already fixed as an int.

With those two in place, the reads can move straight into the constructor calls. Kotlin evaluates arguments from left to right, so the order of the arguments is the order of the reads. This makes the layout of each type readable in one place, and it removes the chance of passing a local in the wrong position. It does mean that reordering arguments now changes how the parcel is consumed, which someone tidying the call might not expect, so the header comment should say so next to its existing warning about sequence.

Take kind 2 with the ints 1, 0, 0, 1. Under the present lines, the first 1 marks b as present and the following 0 makes it false. The next 0 lands in i2 and makes b2 null without reading further, and the last 1 makes z2 true, so the result is TabArguments(false, null, true). Under the new lines, the first readNullable consumes 1 and 0 and returns false, the second consumes 0 and returns null, and readFlag consumes 1 and returns true. The arguments are the same and four ints are consumed both times.

Kind 7 shows the same for doubles. Suppose the parcel holds the strings "a", "b" and "c", then the int 1, the double 2.5, the int 0, and the strings "d" and "e". Today diff becomes 2.5, diff2 becomes null, and s4 and s5 receive "d" and "e". The new call reads three strings, gets 2.5 from the first readNullable and null from the second, and then reads "d" and "e" as its last two arguments. No double is read for the absent field, which is what keeps the final strings aligned.

The presence test has to stay a comparison with 0 and not become a comparison with 1. At present an unusual presence int such as 2 counts as present, and the new function keeps that. The flag conversion is equally lenient. Tightening either one would alter how existing parcels decode, which is not wanted here.

Both functions stay private, since they describe how this class reads parcels and nobody else needs them. I make readNullable inline because its lambda is tiny and each is used on the spot, so there is no reason to allocate a function object. The kind numbers and the exception for an unknown kind are left alone. The share content classes construct ParcelCreator with 4 and 5, and an existing test expects kind 3 to raise IllegalStateException from createFromParcel, so both of those must keep working.

I considered giving each type its own private reader method. That would shorten the when, but it would move the layouts away from the kind numbers that select them and add a jump for every lookup. Once the locals are gone, the calls are short enough to stay in their branches. A branch such as kind 8, which starts by reading plain strings, has no presence rule to share, so I leave it as it is.

For tests, an existing one already decodes kind 2 as TabArguments. It is worth pinning down a present false separately from null, because those are the two results a faulty presence rule would most easily confuse. Kinds 7 and 11 deserve cases with the nullable fields both present and absent, each checking the strings after them, since a wrong number of reads shows up there first. Checking that no data remains in the parcel after decoding would also catch a reader that stops too early.

@@ -3,7 +3,8 @@
  * serves as the Parcelable.Creator for each of them. newArray and createFromParcel switch on the
  * same kinds, 0, 2, 4, 5, 7, 8, 10 and 11, and any other kind throws IllegalStateException from
  * both. createFromParcel reads fields strictly in sequence, so the order must match how the values
- * were written.
+ * were written. Reads made inside a constructor call run from the first argument to the last, so
+ * reordering those arguments reorders the reads.
  */
 package app.navigation4
 
@@ -42,6 +43,17 @@
         } as Array<Any?>
     }
 
+    /**
+     * Reads a nullable field, stored as a presence int followed by the value. A presence int of 0
+     * means null and nothing more is read, while any other int is followed by what [read] consumes.
+     * For a Boolean, 1 followed by 0 gives false; for a Double, 1 followed by 2.5 gives 2.5.
+     */
+    private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+    /** Reads a Boolean stored as a single int, where any value but 0 is true. */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
     override fun createFromParcel(parcel: Parcel): Any {
         return when (kind) {
             0 -> {
@@ -50,15 +62,11 @@
                 parcel.readInt()
                 ArtistProfileArgs.Default
             }
-            2 -> {
-                // A nullable Boolean is a presence int followed by a value int. A presence int of
-                // 0 means null and nothing more is read, while 1 followed by 0 gives false.
-                val b = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val i2 = parcel.readInt()
-                val b2 = if (i2 == 0) null else parcel.readInt() != 0
-                val z2 = parcel.readInt() != 0
-                TabArguments(b, b2, z2)
-            }
+            2 -> TabArguments(
+                parcel.readNullable { readFlag() },
+                parcel.readNullable { readFlag() },
+                parcel.readFlag()
+            )
             4 -> {
                 // A null string here throws NullPointerException from the !!.
                 val s = parcel.readString()!!
@@ -68,18 +76,15 @@
                 val s = parcel.readString()!!
                 ReleaseMasterLinkShareContent(s)
             }
-            7 -> {
-                val s = parcel.readString()
-                val s2 = parcel.readString()
-                val s3 = parcel.readString()
-                // Nullable doubles follow the same presence rule: int 1 followed by double 2.5
-                // gives 2.5, and a presence int of 0 gives null.
-                val diff = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val diff2 = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val s4 = parcel.readString()
-                val s5 = parcel.readString()
-                BreadAggTransactionParcel(s, s2, s3, diff, diff2, s4, s5)
-            }
+            7 -> BreadAggTransactionParcel(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() },
+                parcel.readString(),
+                parcel.readString()
+            )
             8 -> {
                 val s = parcel.readString()
                 val s2 = parcel.readString()
@@ -93,18 +98,16 @@
                 val s5 = parcel.readString()
                 StakeholderParcel(s, s2, s3, s4, s5)
             }
-            11 -> {
-                val s = parcel.readString()
-                val s2 = parcel.readString()
-                val s3 = parcel.readString()
-                // Uses the same presence int as TabArguments' nullable Booleans.
-                val z = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val s4 = parcel.readString()
-                val s5 = parcel.readString()
-                val s6 = parcel.readString()
-                val s7 = parcel.readString()
-                TrolleyRecipientAccountParcel(s, s2, s3, z, s4, s5, s6, s7)
-            }
+            11 -> TrolleyRecipientAccountParcel(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { readFlag() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
+            )
             else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
